On the topic screen, once details have loaded, the compose button stays on screen for good. It shrinks and moves aside once, but nothing reacts to scrolling, so it keeps occupying the same spot while someone reads down the posts.

Make the button slide out of view when the list is scrolled on towards later posts, and return when the reader scrolls back a little or reaches the top. It must also be back after a refresh and after a post is inserted or removed, so nobody loses the way to write. The opening shrink stays as it is, but must never run twice at once.

Today the compose button has a single life event. `showToolbar` makes `postEditBtn` visible, and if `commentEditLabel` is still showing it builds an `AnimatorSet` that moves the button sideways, fades the label and narrows the button from 140dp to 44dp. Then it sets the click listener. After that nothing moves the button again, and the list setup attaches only a layout manager, a divider decoration and an adapter, with no listener of its own for scrolling. The button most likely floats over the list, since the animation slides it towards one side of the screen, so whatever post lies under that spot stays partly covered while reading.

I want the button to follow reading direction. Moving on towards later posts means the reader is reading, so the button leaves; moving back is the usual sign of wanting controls, so it returns. `RecyclerView` gives me the signed vertical delta in `onScrolled`, which is all the input this needs. I add a listener rather than set the single one, because the pull-to-refresh frame probably watches the same list for load-more and I don't want to displace anything.

Acting on the sign of each delta alone would make the button twitch, as a finger resting on glass produces tiny movements both ways. So I accumulate distance in the current direction and restart from zero when the direction flips. Hiding asks for 24dp and revealing for only 8dp, because a button that is slow to come back is more annoying than one that is slow to leave. Both are named constants at the top of the class so they can be tuned.

Take a screen with three pixels per dp, so the distances are 72 and 24 pixels. Three scroll steps of 30 pixels towards later posts give totals of 30, 60 and 90. Under the present lines nothing happens at any of them. Under the new ones the first two leave the button alone and the third, passing 72, hides it. A following step of minus 10 resets the total and makes it minus 10, still not enough; another of minus 20 makes it minus 30, and the button comes back.

For the movement itself I use vertical translation through the view's own `animate()`. The opening animation owns `translationX` and the width, so a vertical slide does not fight with either, and the sideways offset it ends on is preserved. Toggling visibility would be simpler, but it is abrupt. A new `animate()` call on the same property also takes over from a running one at its current value, so reversing halfway is smooth without extra bookkeeping.

The distance to slide is the parent's height minus the button's `getTop()`, which puts the top edge of the button exactly at the parent's bottom edge. With a parent 1920 pixels high and a button laid out at 1740, that is 180 pixels. I prefer this to the button's height plus its bottom margin, because it holds whatever margins or padding the layout uses, and `getTop()` ignores translation. Once it lies outside the parent's bounds the button gets no touches either, so I don't have to disable it.

The opening collapse needs a decision. If someone scrolls straight after loading, hiding the button then would mean the label is never seen, so I refuse to hide while the collapse is running. The distance still accumulates during that time, so the next step in the same direction after the collapse ends hides the button at once rather than asking for another full 24dp.

To know whether the collapse is running I have to hold on to the `AnimatorSet`, which is only a local variable now. A field that is set just before `start()` and cleared when the set ends does both jobs: non-null means running. Assigning before starting matters, because a set that ended during `start()` would otherwise leave the field filled and the button could never hide.

The same field closes an existing gap. The label is hidden only when its fade ends, 350ms of delay plus 300ms of fade after the start. If a refresh completes inside those 650ms, `showToolbar` still finds the label visible and launches a second set, whose width animation starts at 140dp again while the first is already narrowing the button. Requiring that no collapse is in progress keeps it to one. The delay, durations, distances and interpolator are unchanged, and moving the construction into its own method leaves `showToolbar` short enough to read.

The dangerous case in a feature like this is a button that is hidden with no way to bring it back, since revealing depends on scrolling. A refresh can return fewer posts than before, and removing a post can leave a list that fits on the screen and cannot scroll. So `showToolbar` reveals the button on every successful load, and the removal branch of the post event does the same. The insertion branch jumps to the new post with `scrollToPosition`, and I do not rely on that jump reporting a delta, so it reveals explicitly as well.

Reaching the very top also always reveals, whatever the accumulated distance is, which I check with `canScrollVertically(-1)`. A short drag that covers only the last few pixels would otherwise stop under the 8dp limit with the button still gone and nothing left to scroll. Callbacks with a zero delta are ignored, because `RecyclerView` also sends those after a layout pass and they carry no direction. Scrolling before the first load has shown the button is ignored too.

I considered revealing the button at the end of the list as well, since someone who has read everything may want to answer. I leave that out: it would put the button back over the last post, the one that cannot be scrolled clear of it, and a small movement back already brings it up.

On teardown I cancel both the collapse and any slide, so neither keeps driving views of a destroyed activity. Cancelling the set fires its end callbacks, which only hide the label and clear the field, so this is harmless. The generated view binding class takes this activity as its target, and the bound fields keep their names, so it is unaffected. The click behaviour is the same as well: the listener is still replaced on each load with the latest toolbar.

A test should feed scroll deltas and look at the button's final `translationY`. It should pin that a distance just below 24dp does nothing and one at 24dp hides, that a direction change restarts the count, and that 8dp back or reaching the top returns it to zero. It should also cover a hidden button followed by a refresh, an insertion and a removal, each ending with the button in place, plus two loads in quick succession producing one collapse. How far the slide has to go still deserves a check on a device, because it depends on the layout around the button.

@@ -4,8 +4,10 @@
  * both go through loadTopicDetail, which fills the header, replaces the list and re-enables
  * load-more; loadMorePosts then appends pages. Likes and votes go through apiModel and change the
  * shown objects only after the request succeeds. EventBus events from other screens insert, remove
- * or update list posts by postId. The compose button appears once details load, and while its
- * label is still visible it animates from label width down to button width.
+ * or update list posts by postId. The compose button appears once details load and collapses once
+ * from label width down to button width. After that it slides out of view while the list is
+ * scrolled towards later posts, and returns when the list is scrolled back, reaches its top, is
+ * refreshed, or has a post inserted or removed by an event.
  */
 package la.xinghui.hailuo.ui.post.topic;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -81,6 +84,20 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class TopicPostListActivity extends BaseActivity {
+    /**
+     * Distance in dp the list must move towards later posts before the compose button hides.
+     */
+    private static final int COMPOSE_HIDE_DISTANCE_DP = 24;
+    /**
+     * Distance in dp the list must move back before the compose button returns. It is shorter than
+     * the hide distance so that the button is quick to come back.
+     */
+    private static final int COMPOSE_REVEAL_DISTANCE_DP = 8;
+    /**
+     * Duration in milliseconds of the compose button's slide in either direction.
+     */
+    private static final int COMPOSE_SLIDE_DURATION = 200;
+
     @BindView(R.id.headerLayout)
     HeaderLayout headerLayout;
     @BindView(R.id.topicPostRv)
@@ -107,6 +124,19 @@
     private String topicId;
     private PostApiModel apiModel;
     private int page = 0;
+    /**
+     * The compose button's one-time collapse while it is pending or running, otherwise null.
+     */
+    private AnimatorSet collapseAnimator;
+    /**
+     * True once the compose button has been sent out of view, including while it is still sliding.
+     */
+    private boolean composeHidden = false;
+    /**
+     * Pixels scrolled in the current direction: positive towards later posts, negative back
+     * towards the top.
+     */
+    private int composeScrollDistance = 0;
 
     /**
      * Measures the lines text needs in the header's content view at screen width minus 15dp on
@@ -143,6 +173,12 @@
         postListAdapter.setLikeListener(this::likePost);
         adapter = new RecyclerAdapterWithHF(postListAdapter);
         topicPostRv.setAdapter(adapter);
+        topicPostRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                onListScrolled(dy);
+            }
+        });
 
         // The header is inflated here but only attached to the list in bindTopicDetail. It must
         // exist before onRetry below, because a successful load writes straight into it.
@@ -192,6 +228,76 @@
     private void setPostEditWidth(ValueAnimator valueAnimator) {
         ((ViewGroup.MarginLayoutParams) postEditBtn.getLayoutParams()).width = (int) valueAnimator.getAnimatedValue();
         postEditBtn.requestLayout();
+    }
+
+    /**
+     * Hides or reveals the compose button from the list's movement. For example, with 3 pixels per
+     * dp, steps of 30, 30 and 30 hide it on the third step (90 >= 72), and steps of -10 and -20
+     * after that bring it back (-30 <= -24).
+     */
+    private void onListScrolled(int dy) {
+        // RecyclerView also calls back with 0 after a layout pass, which carries no direction.
+        if (dy == 0 || postEditBtn.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A change of direction starts the count again, so small jitters never add up.
+        if ((dy > 0) != (composeScrollDistance > 0)) {
+            composeScrollDistance = 0;
+        }
+        composeScrollDistance += dy;
+
+        if (!topicPostRv.canScrollVertically(-1)) {
+            // At the very top there is nothing left to scroll back, so the distance is ignored.
+            revealComposeButton();
+        } else if (composeScrollDistance >= PixelUtils.dp2px(COMPOSE_HIDE_DISTANCE_DP)) {
+            hideComposeButton();
+        } else if (composeScrollDistance <= -PixelUtils.dp2px(COMPOSE_REVEAL_DISTANCE_DP)) {
+            revealComposeButton();
+        }
+    }
+
+    private void hideComposeButton() {
+        // The button stays until its collapse has finished, so the label is always seen once. The
+        // scrolled distance is kept, and the next step in the same direction hides it.
+        if (composeHidden || collapseAnimator != null) {
+            return;
+        }
+        composeHidden = true;
+        slideComposeButton(computeComposeHideOffset());
+    }
+
+    /**
+     * Brings the compose button back if it is hidden and restarts the scroll count, so hiding it
+     * again takes the full distance.
+     */
+    private void revealComposeButton() {
+        composeScrollDistance = 0;
+        if (!composeHidden) {
+            return;
+        }
+        composeHidden = false;
+        slideComposeButton(0);
+    }
+
+    /**
+     * Moves the compose button vertically only; translationX and the width belong to the collapse
+     * animation. A slide that is still running is taken over from where it is.
+     */
+    private void slideComposeButton(int translationY) {
+        postEditBtn.animate()
+                .translationY(translationY)
+                .setDuration(COMPOSE_SLIDE_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Returns the translation that puts the button's top at its parent's bottom edge. For example,
+     * a button laid out at 1740 in a parent 1920 high needs 180.
+     */
+    private int computeComposeHideOffset() {
+        View parent = (View) postEditBtn.getParent();
+        return parent.getHeight() - postEditBtn.getTop();
     }
 
     private void onPostEditClick(PostToolbarView toolbar, View v) {
@@ -324,35 +430,53 @@
 
     private void showToolbar(PostToolbarView toolbarView) {
         postEditBtn.setVisibility(View.VISIBLE);
-        // The animation runs only while the label is visible; anim2 hides the label when it ends,
-        // so later refreshes skip straight to setting the click listener.
-        if (commentEditLabel.getVisibility() == View.VISIBLE) {
-            int buttonWidth = PixelUtils.dp2px(44) ;
-            int labelWidth = PixelUtils.dp2px(140);
-            // For example, on a 360dp-wide screen toX = (360 - 44) / 2 - 15 = 143dp.
-            int toX = (ScreenUtils.getScreenWidth(context) - buttonWidth)/2 - PixelUtils.dp2px(15);
-            AnimatorSet animatorSet = new AnimatorSet();
-
-            // After a 350ms delay the three run together: a 1000ms slide, a 300ms label fade, and
-            // a 1000ms width shrink from 140dp to 44dp.
-            animatorSet.setStartDelay(350);
-            ObjectAnimator anim1 = ObjectAnimator.ofFloat(postEditBtn, "translationX", toX).setDuration(1000);
-            ObjectAnimator anim2 = ObjectAnimator.ofFloat(commentEditLabel, "alpha", 0).setDuration(300);
-            anim2.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    commentEditLabel.setVisibility(View.GONE);
-                }
-            });
-            ValueAnimator anim3 = ValueAnimator.ofInt(labelWidth, buttonWidth).setDuration(1000);
-            anim3.addUpdateListener(animation -> setPostEditWidth(animation));
-
-            animatorSet.playTogether(anim1, anim2, anim3);
-            animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-            animatorSet.start();
+        // A refresh can leave a list too short to scroll, which could never bring the button back.
+        revealComposeButton();
+        // The collapse runs only while the label is visible, and it hides the label on its way, so
+        // later refreshes skip it. The null check covers a refresh that completes before that.
+        if (commentEditLabel.getVisibility() == View.VISIBLE && collapseAnimator == null) {
+            startComposeCollapse();
         }
 
         postEditBtn.setOnClickListener(v -> onPostEditClick(toolbarView, v));
+    }
+
+    /**
+     * Fades the compose button's label, narrows the button and moves it aside. collapseAnimator is
+     * set for as long as this takes.
+     */
+    private void startComposeCollapse() {
+        int buttonWidth = PixelUtils.dp2px(44);
+        int labelWidth = PixelUtils.dp2px(140);
+        // For example, on a 360dp-wide screen toX = (360 - 44) / 2 - 15 = 143dp.
+        int toX = (ScreenUtils.getScreenWidth(context) - buttonWidth) / 2 - PixelUtils.dp2px(15);
+
+        ObjectAnimator anim1 = ObjectAnimator.ofFloat(postEditBtn, "translationX", toX).setDuration(1000);
+        ObjectAnimator anim2 = ObjectAnimator.ofFloat(commentEditLabel, "alpha", 0).setDuration(300);
+        anim2.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                commentEditLabel.setVisibility(View.GONE);
+            }
+        });
+        ValueAnimator anim3 = ValueAnimator.ofInt(labelWidth, buttonWidth).setDuration(1000);
+        anim3.addUpdateListener(animation -> setPostEditWidth(animation));
+
+        // After a 350ms delay the three run together: a 1000ms slide, a 300ms label fade, and
+        // a 1000ms width shrink from 140dp to 44dp.
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setStartDelay(350);
+        animatorSet.playTogether(anim1, anim2, anim3);
+        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                collapseAnimator = null;
+            }
+        });
+        // Set before start, so that the end listener always has the last word on the field.
+        collapseAnimator = animatorSet;
+        animatorSet.start();
     }
 
     private void bindContent(TopicDetailView topicDetailView) {
@@ -443,6 +567,11 @@
         // Balances the register in onCreate so the bus stops delivering events to this destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+        // Stops the compose button's animations, which would otherwise keep driving dead views.
+        if (collapseAnimator != null) {
+            collapseAnimator.cancel();
+        }
+        postEditBtn.animate().cancel();
     }
 
     @Subscribe
@@ -459,6 +588,8 @@
                     // Scrolls to the new post, which sits just below the header rows at index
                     // getHeaderCount().
                     topicPostRv.scrollToPosition(adapter.getHeaderCount());
+                    // The jump is not counted as scrolling back, so the button is revealed here.
+                    revealComposeButton();
                 }
             } else {
                 if (event.detailView != null && postListAdapter != null) {
@@ -467,6 +598,8 @@
                     for (int i = 0; i < postListAdapter.getItemCount(); i++) {
                         if (event.detailView.postId.equals(postListAdapter.getItem(i).postId)) {
                             postListAdapter.removeItem(i);
+                            // The remaining posts may fit the screen and leave nothing to scroll.
+                            revealComposeButton();
                             break;
                         }
                     }
